The ad position test screen keeps its own copy of the chosen ad type in a field that only a spinner callback updates. The callback is the only thing tying that field to what the spinner shows, so the field starts at 0 and stays 0 until the spinner first reports a selection. A click in that window sends type 0 while the spinner already displays its first entry. The screen should derive the ad type from the spinner's current selection at click time, the same way it reads the typed position id. It should also drop the listener that exists only to keep the copy updated.

Today the activity holds an `adType` int that starts at 0. `initViews` installs an anonymous `AdapterView.OnItemSelectedListener` on `adTypeSpinner` whose `onItemSelected` writes `i + 1` into that field and whose `onNothingSelected` is empty. `requestAd` builds a `TaskInfo` from the edit box's current text and passes the stored `adType` to `AdSdkManager.getInstance().showAdV2`. So the same screen reads two inputs in two different ways: the position id is read straight from the widget when the button is pressed, and the ad type comes from a second copy of widget state that a callback has to keep in step.

That second copy is the awkward part. A spinner already knows its own selection, and `getSelectedItemPosition()` returns it at any moment. The field, the listener class and its empty method exist only to mirror that number, and the mirror can lag. Spinner selection callbacks are delivered after layout, not when the adapter is attached, so there is a short period where the spinner shows its first entry and `adType` is still 0. The field's own javadoc admits that it stays 0 until the spinner reports a selection.

I want to compute the type when the request is made. A small private method, `selectedAdType()`, returns `adTypeSpinner.getSelectedItemPosition() + 1`, and `requestAd` calls it in place of the field. The zero-based to one-based mapping and its explanation move from the listener into that method's javadoc, so the rule is still written down in one place. I keep the mapping in a named method rather than inlining `+ 1` into the `showAdV2` call, because the offset is the one non-obvious fact here and it deserves its comment.

I could keep the listener and seed `adType` from the spinner in `initViews`. That would still leave two sources of truth and more code, not less. Reading at click time matches how `edAdPosition` is already handled, and the class header comment already describes the id as read only at click time.

There is one edge case where the old behaviour is worth keeping. If the spinner has no entries or no selection, `getSelectedItemPosition()` returns -1, and -1 + 1 gives 0. That is the same value the field held before any selection, so the "no type chosen" case still sends 0. I will say so in the helper's javadoc so the 0 does not look accidental. `onNothingSelected` did nothing before, so a spinner that loses its selection behaves differently from before: the old field kept its last value, and the new code returns 0. Since the spinner is filled from the layout and always has a selection once laid out, that case should not arise in practice.

Here is a worked example. The tester picks the third entry, types "1001" and presses the button. Under the present lines, `onItemSelected` has run with `i` = 2, `adType` is 3, and `showAdV2` gets 3 with adPositionId "1001". Under the new lines, `getSelectedItemPosition()` is 2 and `showAdV2` again gets 3. Now suppose the button is pressed right after the screen opens, before the first selection callback has arrived. The present lines send 0 while the spinner shows its first entry. The new lines send 1, which matches what is on screen. That difference is the point of the change.

Removing the listener also removes the only uses of `AdapterView` and `View` in the imports. The button's lambda takes a parameter but never names its type, so both imports go. The file header comment describes the listener keeping `adType` in step, and that will no longer be true, so I will rewrite it to say both inputs are read at click time. The comment inside `requestAd` about `eventId` and `adPositionId` stays accurate and stays as it is. Nothing outside the activity refers to `adType`, because it is private, and the activity is still launched by class the same way.

A test should select each spinner position and check that `showAdV2` receives position + 1 as its first argument. It should press the button before any selection callback and expect 1. It should also cover an empty adapter and expect 0.

@@ -1,13 +1,11 @@
 /*
  * Lets a tester type an ad position id, pick an ad type from a spinner and request that ad through
- * AdSdkManager.showAdV2. The spinner listener keeps adType in step with the selection, and the
- * button reads the typed id only at click time.
+ * AdSdkManager.showAdV2. The button reads both the spinner's current selection and the typed id
+ * only at click time.
  */
 package com.qualavel.adlib.adtest.view;
 
 import android.support.v7.widget.AppCompatSpinner;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.qualavel.adlib.AdSdkManager;
@@ -19,10 +17,6 @@
 public class AdPositionTestActivity extends BaseMvpActivity {
     private EditText edAdPosition;
     private AppCompatSpinner adTypeSpinner;
-    /**
-     * Ad type code sent with each request; it stays 0 until the spinner reports a selection.
-     */
-    private int adType;
 
     @Override
     protected int getContentView() {
@@ -34,19 +28,15 @@
         findViewById(R.id.btn_request_ad).setOnClickListener(view -> requestAd());
         edAdPosition = findViewById(R.id.edt_ad_position);
         adTypeSpinner = findViewById(R.id.spinnerType);
-        adTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner positions are zero-based while type codes start at 1, so the first entry
-                // maps to 1 and the third to 3.
-                adType = i + 1;
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    /**
+     * Ad type code for the spinner's current selection. Spinner positions are zero-based while type
+     * codes start at 1, so the first entry maps to 1 and the third to 3. With no selection the
+     * spinner reports position -1, which yields 0.
+     */
+    private int selectedAdType() {
+        return adTypeSpinner.getSelectedItemPosition() + 1;
     }
 
 
@@ -56,7 +46,7 @@
         // edit box without trimming.
         taskInfo.eventId = 0;
         taskInfo.adPositionId = edAdPosition.getText().toString();
-        AdSdkManager.getInstance().showAdV2(adType, 0, taskInfo, null, null);
+        AdSdkManager.getInstance().showAdV2(selectedAdType(), 0, taskInfo, null, null);
     }
 
     @Override
